The rule that turns a user level into saturn, sun, moon and star icons is spread over separate grade constants, icon constants, a chain of nested subtractions, string map keys and four nearly identical loops. Adjusting or adding a unit means keeping all of those in step by hand, and a mistyped key only fails at runtime. We want each unit's size and icon stated together in one place, with the breakdown and display following from that. Every level, including zero and negative ones, must keep showing exactly the icons it shows today, in the same order.

The view's real job is small: split a level into units of 64, 16, 4 and 1, and show one icon for each unit. The present code says this several times over. SATURN_GRADE, SUN_GRADE and MOON_GRADE hold the sizes, four other fields hold the icons, getIconCount computes four counts, and initLevelView reads them back in four loops that differ only in a map key and an icon field.

What ties these pieces together is convention. Nothing in the code says that SUN_GRADE belongs with SUN_ICON; a reader infers it from the names and then confirms it by following sunCount into the "sun" entry and out again into the second loop. The star unit is odder still, because its size of 1 has no constant at all. It exists only as whatever the last subtraction leaves over.

The map is the weakest link. Its keys are string literals written once in getIconCount and once more in initLevelView, and the first is spelled "satrun" on both sides. It works only because the misspelling is repeated. If somebody corrects one side alone, map.get returns null, and unboxing it into the int size throws a NullPointerException as soon as a level is displayed. The compiler has no way to warn about that.

The arithmetic has a similar problem of growth. Each count restates the whole history before it: moonCount subtracts the saturn and sun parts from level again, and starCount subtracts all three. Those expressions are just the remainder after dividing by the previous unit, but that has to be worked out from the page. Inserting a unit in the middle means revising every expression below it, plus a grade, an icon, a map entry and a loop.

I want a single ordered description of the units, each with its size and its icon. A small private enum, LevelUnit, fits well: SATURN is 64, SUN is 16, MOON is 4 and STAR is 1, each next to its drawable. That also gives the star an explicit size, so it stops being a special case. The enum order carries meaning, since larger units must come first, and I state that in the comment above it.

With that in place, initLevelView needs one running value, remaining, which starts as the level. For each unit it adds remaining / unit.grade icons and then reduces remaining to remaining % unit.grade. Both the count and the icon come from the same unit, so there is no intermediate result to name, store or look up. getIconCount then has no purpose, and the two java.util imports go with it.

I consider keeping getIconCount and having it return an int array instead of a map. That removes the string keys, but it leaves two methods agreeing on positions, and the icons still need a parallel list in the same order. Two parallel int arrays for sizes and icons have the same drawback: the pairing is by index, and a reader has to count entries to check it. The enum makes each pairing one line. Extracting just a helper that adds a number of icons shortens the four loops but leaves the map and the subtractions as they are.

Level 87 shows the two versions side by side. Under the present lines satrunCount is 87 / 64 = 1, sunCount is (87 - 64) / 16 = 1, moonCount is (87 - 64 - 16) / 4 = 1 and starCount is 87 - 64 - 16 - 4 = 3. Under the new lines remaining goes 87, 23, 7, 3, and the quotients are 1, 1, 1 and 3. Both give one saturn, one sun, one moon and three stars, added in that order because the enum follows the order of today's loops.

Negative levels deserve a check, since division and remainder could be suspected of disagreeing there. In Java both truncate toward zero, so the remainder equals the value minus the quotient times the divisor, which is exactly what the subtractions compute. For -5 the present code gets 0 saturns, 0 suns, a moon count of -1 and a star count of -1, and none of the loops run. The new loop gets the same quotients, with remaining ending its moon step at -1, and again nothing is added. Level 0 gives four zero quotients and an empty row, as now.

The existing comment in getIconCount explains the worked example and the negative case, and that knowledge is worth keeping. I carry it over to initLevelView in a form that matches the running remainder. The comment at the top of the file says that initLevelView asks getIconCount for the counts, which stops being true, so that sentence has to describe going through LevelUnit instead.

For callers nothing moves. The menu, the coin screen and the list adapters all call initLevelView with the value of getM_Level(), and the method keeps its name, its int parameter and its public visibility. Everything that disappears is private to this class. Each call still begins with removeAllViews, so a row that is reused for another user does not keep icons from the previous level.

I leave getIconView alone. It still takes a resource id and returns a fresh MKImageView with its own layout parameters, and each icon in the row still needs its own view. Passing it a LevelUnit would gain nothing, because the resource id is all it uses from the unit.

A test should pin the row rather than the arithmetic: call initLevelView and look at the children. Levels 0, 1, 3, 4, 15, 16, 63, 64 and 87 cover each boundary, with child counts of 0, 1, 3, 1, 6, 1, 9, 1 and 6, and -5 should leave the row empty. Calling it with 87 and then 4 should leave a single child. Such a test probably has to run on a device or emulator, since building the icons loads bitmaps through a context. Checking which icon sits where is harder through the child views, so the order is probably best confirmed by looking at level 87 on screen.

@@ -1,6 +1,6 @@
 /*
  * Shows a user level as a row of icons by breaking the level into units of 64, 16, 4 and 1.
- * initLevelView clears the row and asks getIconCount how many of each icon to show. It then adds
+ * initLevelView clears the row and goes through LevelUnit from largest to smallest. This adds
  * saturn, sun, moon and star icons in that order, each built by getIconView. For level 87 the row
  * is one saturn, one sun, one moon and three stars.
  */
@@ -16,9 +16,6 @@
 import com.belnolia.HappyKTVM.util.ImageUtil;
 import com.belnolia.HappyKTVM.widget.MKImageView;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 根据等级字段设置等级图标
  * 
@@ -26,16 +23,21 @@
 public class MKUserLevelView extends LinearLayout {
 	private Context m_Context;
 
-	// 等级规则
-	private final int SATURN_GRADE = 64;
-	private final int SUN_GRADE = 16;
-	private final int MOON_GRADE = 4;
+	// 等级规则及对应图标，必须从大到小排列
+	private enum LevelUnit {
+		SATURN(64, R.drawable.icon_saturn), // 土星
+		SUN(16, R.drawable.icon_sun), // 太阳
+		MOON(4, R.drawable.icon_moon), // 月亮
+		STAR(1, R.drawable.icon_smallstar); // 星星
 
-	// 等级图标
-	private final int SATURN_ICON = R.drawable.icon_saturn;
-	private final int SUN_ICON = R.drawable.icon_sun;
-	private final int MOON_ICON = R.drawable.icon_moon;
-	private final int STAR_ICON = R.drawable.icon_smallstar;
+		private final int grade;
+		private final int icon;
+
+		LevelUnit(int grade, int icon) {
+			this.grade = grade;
+			this.icon = icon;
+		}
+	}
 
 	private final int ICON_WIDTH;
 	private final int ICON_HEIGHT;
@@ -71,25 +73,16 @@
 	 */
 	public void initLevelView(int level) {
 		removeAllViews();
-		MKImageView icon = null;
-		// 获得每个等级图标的数量
-		Map<String, Integer> map = getIconCount(level);
-		// 开始添加图标
-		for (int i = 0, size = map.get("satrun"); i < size; i++) {
-			icon = getIconView(SATURN_ICON);
-			addView(icon);
-		}
-		for (int i = 0, size = map.get("sun"); i < size; i++) {
-			icon = getIconView(SUN_ICON);
-			addView(icon);
-		}
-		for (int i = 0, size = map.get("moon"); i < size; i++) {
-			icon = getIconView(MOON_ICON);
-			addView(icon);
-		}
-		for (int i = 0, size = map.get("star"); i < size; i++) {
-			icon = getIconView(STAR_ICON);
-			addView(icon);
+		// Each unit takes what the larger units leave. For 87: 1 saturn leaves 23, 1 sun leaves 7,
+		// 1 moon leaves 3, and those are 3 stars. Level 0 gives an empty row. Division and
+		// remainder truncate toward zero, so a negative level gives only zero or negative sizes
+		// and nothing is shown.
+		int remaining = level;
+		for (LevelUnit unit : LevelUnit.values()) {
+			for (int i = 0, size = remaining / unit.grade; i < size; i++) {
+				addView(getIconView(unit.icon));
+			}
+			remaining %= unit.grade;
 		}
 	}
 
@@ -105,30 +98,4 @@
 		iconView.setImageBitmap(ImageUtil.readBitmapFromNativ(m_Context, resId));
 		return iconView;
 	}
-
-	/**
-	 * 根据等级获得对应数量的图标
-	 * 
-	 * @param level
-	 * @return
-	 */
-	private Map<String, Integer> getIconCount(int level) {
-		Map<String, Integer> map = new HashMap<String, Integer>();
-		// Each count takes what the larger units leave. For 87: 87/64 gives 1 saturn, the
-		// remaining 23 gives 1 sun, the remaining 7 gives 1 moon, and 3 stars are left. Level 0
-		// gives all zeros and an empty row. Integer division truncates toward zero, so a level of
-		// -5 gives a moon count of -1 and a star count of -1. The loops in initLevelView run zero
-		// times for negative sizes, so nothing is shown.
-		int satrunCount = level / SATURN_GRADE; // 土星数量
-		int sunCount = (level - satrunCount * SATURN_GRADE) / SUN_GRADE; // 太阳数量
-		int moonCount = (level - satrunCount * SATURN_GRADE - sunCount * SUN_GRADE)
-				/ MOON_GRADE; // 月亮数量
-		int starCount = (level - satrunCount * SATURN_GRADE - sunCount
-				* SUN_GRADE - moonCount * MOON_GRADE); // 星星数量
-		map.put("satrun", satrunCount);
-		map.put("sun", sunCount);
-		map.put("moon", moonCount);
-		map.put("star", starCount);
-		return map;
-	}
 }
